Filters on the cached report table can only ask for "no value" in one place. A plain text filter of type 3 turns the value "null" into an `is null` condition. Every other kind of filter treats "null" as literal text. That covers multi-select lists, tree selections, date filters, prefix/contains filters and the raw like filter. As a result, users cannot pick "empty" alongside other members or find rows whose date is missing.

Make a "null" value, or a "null" item in a comma-separated list, mean "the column has no value" for all of these filter types. Leave every other value producing exactly the same SQL and bind values as today.

The where clause for cached report queries is assembled in getWhereSql. Each filter's SQL text goes into a StringBuilder, and each bind value goes into whereList in the order its placeholder appears. The one place that knows about missing values is the text branch for filter type 3 on attribute type 3. There, a value equal to "null" (ignoring case) becomes "X is null" and binds nothing. Every other branch passes the word straight into a bind value. So the database compares the column with the string "null", and that never matches an absent value.

This is a real gap and not only an inconsistency. Dimension members can be empty. The in-list branch for filter types 1 and 3 is the one a multi-select produces. It splits the value on commas and binds each non-empty item, so a user cannot say "members x or the empty ones". The tree branch for A, B and C has the same shape. The date branch under filter type 3 binds "null" for an equality match, or "null%" for a partial-date like. The prefix/contains branch for types 4 and 6 binds "null" or "null%". Type 9 binds "null" for a like. None of these can reach rows without a value.

I want one meaning for "null" across all of them: the column has no value. A list can mix it with real members. The convention already exists in the text branch, and callers who send "null" there get `is null` today. Extending the same word keeps the front end's contract unchanged. Inventing a new marker would need support on the client side. Getting the marker from a flag on the filter bean is not possible either, because the bean has no such field.

The two list branches are nearly identical loops. One binds items as they are. The other strips one trailing A, B or C from each item. Both then trim the last comma and close the parenthesis. Null support now has to go into both. I will fold them into one private helper in this class. It takes the column, the split values, the attribute type, a switch for the tree suffix stripping, and whereList. Repeating the null handling in two loops is the other route the code suggests. But the shape of the output has three cases, and writing them twice is the likelier way to get the bind order wrong.

The helper walks the items and skips empty ones, as both loops do now. It marks any "null" item without binding it. Every other item becomes a bind value, and a "?," goes into a separate buffer. The output then follows three cases. With no null item, it writes "X in(" plus the buffer, trims the last character and closes the parenthesis. That is character for character what the current loops produce, including the odd case where every item is empty. With only null items, it writes "X is null". With both, it writes "(X in(?,...) or X is null)". The outer parentheses are needed because getWhereSql joins filters with " and ", and the authority conditions are appended with " and " as well. Without them the or would escape the filter. Bind values are still added in placeholder order, and `is null` adds no placeholder. The ordering that the comment in getDataViewSQL insists on therefore still holds.

Take an example on the in-list branch. Filter kind 0 on attribute A1, filter type 1, value "x,null". Today this gives "A1_DIM in(?,?)" and binds "x" and "null". With the change it gives "(A1_DIM in(?) or A1_DIM is null)" and binds only "x". The value "a,,b" still gives "A1_DIM in(?,?)" with binds "a" and "b", exactly as the existing comment says. I will extend that comment to describe the null item.

Now a tree filter of type A with value "1001B,null". Today this gives "A1_DIM_tmp in(?,?)" and binds "1001" and "null", since the suffix regex leaves "null" untouched. After the change it gives "(A1_DIM_tmp in(?) or A1_DIM_tmp is null)" and binds "1001". The null check runs on the raw item before stripping. I will update that branch's comment as well.

The single-value branches need smaller changes. For types 4, 6 and 9 I will add one branch ahead of the existing ones. When the filter type is one of those and the value is "null", it writes "X is null" and binds nothing. Otherwise the current branches run unchanged. One example is type 4 with a default filter type of 6 and value "null". Today that gives "A1_DIM like ?" with "null%" bound. It will give "A1_DIM is null". The comment about the bean being added before its text is set stays true, because it sits in the untouched branch.

The date branch under filter type 3 gets a new first condition. When the attribute type is 2 and the value is "null", it writes "X is null". Both the partial-date like and the equality match then stay as they are for real values.

The text branch already handles "null", but only after it checks for value types 4, 6 and 7. For those types the value goes to DateUtil.formatDateTime together with the attribute's expression, so "null" is formatted as if it were a date. I will move the null test to the front of that branch, so it wins regardless of the value type. For value types other than 4, 6 and 7 the result is identical, because the null test already ran before the plain equality.

The range filter of type 2 is out of scope. Each item starts with an operator, so "null" is not a valid item there, and "<null" has no sensible meaning. Parent dimension conditions and the dimension authority conditions are also out of scope. Parent values come from the drill path and not from user input. The authority codes restrict what a user may see, and widening them to include absent values is not something this task should decide. getTabDataSql and getDataViewSQL both go through getWhereSql. ReportDataCache calls both of them, so tables and charts gain the behaviour together, and neither entry point needs changes of its own.

One edge case deserves a mention. A genuine text member literally named "null" becomes unreachable through these filters. The text branch already has that property, and the word is matched ignoring case exactly as it is there. I accept this for the sake of one consistent rule. A value such as "nullable" or "x null" is not affected, because only whole items are compared.

For tests, I would pin down these outputs on the in-list path: "x,null" gives the parenthesised or with one bind; "null" alone gives "X is null" with no bind; "a,,b" is unchanged with two binds. On the tree path, "1001B,null" gives one bind of "1001" against the "_tmp" column. Types 4, 6 and 9 with "null" should give "is null" and leave whereList untouched. Type 3 with value type 4 and "null" should no longer call the date formatter. A combined case is worth a test too: a null-bearing list filter followed by an authority condition. It would check that the bind values in whereList still line up with the placeholders and that the or stays inside its parentheses.

@@ -189,7 +189,9 @@
 				if(whereSql.length()>0)
 					whereSql.append(" and ");
 				if("1".equals(filterType)||"3".equals(filterType)){
-					if("3".equals(filterType) && "2".equals(attrType)){//日期类型的部分输入
+					if("3".equals(filterType) && "2".equals(attrType) && "null".equalsIgnoreCase(filterValue)){//日期类型无值
+						whereSql.append(attrId).append(" is null");
+					}else if("3".equals(filterType) && "2".equals(attrType)){//日期类型的部分输入
 						WhereTextBean textBean=new WhereTextBean();
 						// When the filter's attribute type differs from the input value type, the
 						// input is a partial date and is matched as a prefix, so "2013-02" binds
@@ -206,7 +208,11 @@
 							whereList.add(textBean);
 						}
 					}else if("3".equals(filterType) && "3".equals(attrType)){//文本类型的模糊输入				
-						if("4".equals(filterValueType) || "6".equals(filterValueType) || "7".equals(filterValueType)){//模糊筛选时，判断筛选条件字段类型
+						// "null" is checked before the value types, so it never reaches the date
+						// formatter and always matches rows without a value.
+						if("null".equalsIgnoreCase(filterValue)){
+							whereSql.append(attrId).append(" is null");
+						}else if("4".equals(filterValueType) || "6".equals(filterValueType) || "7".equals(filterValueType)){//模糊筛选时，判断筛选条件字段类型
 							WhereTextBean textBean=new WhereTextBean();
 							whereSql.append(attrId).append(" = ? ");
 							// The value is reformatted with the attribute's date expression before
@@ -215,8 +221,6 @@
 							textBean.setWhereText(filterValue);
 							textBean.setWhereType(attrType);
 							whereList.add(textBean);
-						}else if("null".equalsIgnoreCase(filterValue)){
-							whereSql.append(attrId).append(" is null");
 						}else{
 							WhereTextBean textBean=new WhereTextBean();
 							whereSql.append(attrId).append(" = ? ");
@@ -226,22 +230,9 @@
 						}
 					}else{
 						// Items left empty after splitting on commas are skipped, so "a,,b" gives
-						// "in(?,?)" with two bind values.
-						String[] filterValArray=filterValue.split(",");
-						whereSql.append(attrId).append(" in(");
-						for(String valText:filterValArray){
-							if(StringTools.isNotEmpty(valText)){
-								WhereTextBean textBean=new WhereTextBean();
-								textBean.setWhereText(valText);
-								textBean.setWhereType(attrType);
-								whereList.add(textBean);
-								whereSql.append("?");
-								whereSql.append(",");
-							}
-						}
-						// Drops the comma after the last "?".
-						whereSql.setLength(whereSql.length()-1);
-						whereSql.append(")");
+						// "in(?,?)" with two bind values. A "null" item matches rows without a
+						// value, so "a,null" gives "(X in(?) or X is null)" with one bind value.
+						appendInSql(whereSql, attrId, filterValue.split(","), attrType, false, whereList);
 					}	
 				}else if("2".equals(filterType)){
 					String[] filterValArray=filterValue.split(",");
@@ -292,6 +283,10 @@
 					}
 					
 					
+				}else if(("4".equals(filterType)||"6".equals(filterType)||"9".equals(filterType))
+						&&"null".equalsIgnoreCase(filterValue)){
+					// "null" matches rows without a value instead of the literal text.
+					whereSql.append(attrId).append(" is null");
 				}else if("4".equals(filterType)||"6".equals(filterType)){
 					// The bean is added before its text is set. The list keeps the same object, so
 					// the text set below is still bound. The bind type is always "3" (text).
@@ -316,22 +311,10 @@
 					whereList.add(textBean);
 				}
 				else if("A".equals(filterType)||"B".equals(filterType)||"C".equals(filterType)){//树,根据清单表查询
-					String[] filterValArray=filterValue.split(",");
 					// Tree filters compare against the "_tmp" column. One trailing A, B or C is
-					// stripped from each value, so "1001B" binds "1001".
-					whereSql.append(attrId).append("_tmp").append(" in(");
-					for(String valText:filterValArray){
-						if(StringTools.isNotEmpty(valText)){
-							WhereTextBean textBean=new WhereTextBean();
-							textBean.setWhereText(valText.replaceAll("[ABC]{1}$", ""));
-							textBean.setWhereType(attrType);
-							whereList.add(textBean);
-							whereSql.append("?");
-							whereSql.append(",");
-						}
-					}
-					whereSql.setLength(whereSql.length()-1);
-					whereSql.append(")");
+					// stripped from each value, so "1001B" binds "1001". A "null" item matches
+					// rows without a value and binds nothing.
+					appendInSql(whereSql, attrId+"_tmp", filterValue.split(","), attrType, true, whereList);
 				}	
 			}
 		}
@@ -361,6 +344,50 @@
 			}
 		}
 		return whereSql.toString();
+	}
+
+	/**
+	 * in条件拼接，支持"null"项（匹配无值的记录）
+	 * @param whereSql 条件SQL
+	 * @param column 条件字段
+	 * @param valArray 筛选值数组
+	 * @param attrType 字段属性类型
+	 * @param treeCode 是否为树编码（去掉末尾的A、B、C）
+	 * @param whereList Where条件对象列表
+	 */
+	private void appendInSql(StringBuilder whereSql,String column,String[] valArray,String attrType,
+			boolean treeCode,List<WhereTextBean> whereList){
+		boolean hasNull=false;
+		StringBuilder inSql=new StringBuilder();
+		for(String valText:valArray){
+			if(StringTools.isEmpty(valText)){
+				continue;
+			}
+			if("null".equalsIgnoreCase(valText)){
+				hasNull=true;
+				continue;
+			}
+			WhereTextBean textBean=new WhereTextBean();
+			textBean.setWhereText(treeCode?valText.replaceAll("[ABC]{1}$", ""):valText);
+			textBean.setWhereType(attrType);
+			whereList.add(textBean);
+			inSql.append("?");
+			inSql.append(",");
+		}
+		if(!hasNull){
+			// Without a "null" item the text is the plain in-list; the last comma is dropped.
+			whereSql.append(column).append(" in(");
+			whereSql.append(inSql);
+			whereSql.setLength(whereSql.length()-1);
+			whereSql.append(")");
+		}else if(inSql.length()==0){
+			whereSql.append(column).append(" is null");
+		}else{
+			// Parenthesised so the "or" stays inside this condition when joined with " and ".
+			whereSql.append("(").append(column).append(" in(");
+			whereSql.append(inSql.substring(0,inSql.length()-1));
+			whereSql.append(") or ").append(column).append(" is null)");
+		}
 	}
 
 	/**
